Push buttons always appear without an icon. Each button in the push data carries an action icon name, but the notifier checks it and then ignores it, so every action is added with icon 0. On Android versions whose templates show action icons, campaign buttons look bare and unlike the app's own notifications.

When a button names an icon that exists in the app's drawable or mipmap resources, the action should use that icon. Buttons with no icon name, or with a name that matches no resource, should keep showing exactly as they do today.

In `addPushButtons` the loop over the buttons already looks at the icon. There is a check `if (!TextUtils.isEmpty(button.getActionIcon()))` with an empty body. After it, every button goes through `builder.addAction(0, button.getTitle(), actionButtonIntent)`. So the icon name is read but never used, and the method's own comment says actions are added with icon 0. The support library's `addAction` takes an icon as a resource id, and 0 means no icon. That explains the bare buttons. The empty branch is a leftover gap, not a design choice, and the notifier has all it needs to fill it.

The file already turns resource names into ids. `getSoundUriByName` calls `ResourceUtils.getResourceId(context, soundName, "raw")`. It treats a result of -1 or 0 as missing and wraps the lookup in a try/catch that swallows any exception. I want button icons handled the same way, so I'll write a small private helper. It calls `ResourceUtils.getResourceId` with the icon name and a resource type, returns the first id that is neither -1 nor 0, and returns 0 otherwise. The loop starts with `actionIcon = 0`, asks the helper only when the name is non-empty, and passes `actionIcon` to `addAction` in place of the literal 0.

The helper tries "drawable" first and then "mipmap". Small action icons normally live in drawables, but apps often keep their launcher-style art in mipmaps, and a campaign could reasonably point at either. Checking two types in a fixed order keeps the result deterministic: a drawable wins over a mipmap of the same name. Each lookup gets its own try/catch, so a failure on the first type still lets the second one be tried.

I considered downloading the icon, as the large icon and big picture already do through `ResourceUtils.loadBitmapFromUrl`. The `addAction` overload used here only takes a resource id, though. Supporting bitmaps would mean building actions a different way, which is far beyond filling this gap. If a server probably sends a URL in that field, neither resource type matches it, the helper returns 0, and the button looks the same as today. That is the safe fallback I want.

Two examples. Take a button whose action icon is "ic_reply", in an app that ships a drawable of that name. Today that button is added with icon 0. With the new lines it is added with the drawable's id, so the icon appears wherever the system template shows action icons. Now take a button whose action icon is empty, or is a name like "missing_icon" with no resource behind it. Today it gets icon 0. With the new lines the empty name skips the lookup, and the unknown name falls through both types, so it still gets icon 0. Nothing changes for it.

Everything else in the loop stays as it is. The intent still gets button type 1 and the deep-link token from `createButtonIntent`, the `PendingIntent` still uses `notificationId` as its request code, and buttons are still added in list order. Only the icon argument differs, so intent equality and the way taps reach `EngageIntentService` are untouched. The title and the tap and dismiss intents of the notification are not involved.

Two comments become false and need mending. The `addPushButtons` Javadoc says actions are added with icon 0; it will instead say that the named drawable or mipmap is used and that 0 is the fallback. The header comment lists "action buttons" among the base parts; it will mention their icons so that it stays an accurate summary. The new helper gets a short comment of its own, worded like the one on `getSoundUriByName`.

A test should pin down four cases. A button naming an existing drawable gets that drawable's id as its action icon. A name that exists only as a mipmap gets the mipmap id. An empty name and an unknown name both give icon 0. When `getResourceId` throws for one type, the other type is still tried, and the result is 0 if neither resolves. It should also check that the button order and the pending intents are unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Turns push message data into a system notification. showNotification uses the campaign id as the
  * notification id and request code. It builds the base notification (icons, text, sound, tap and
- * dismiss intents, action buttons) and applies big-text style when no image URL is given,
+ * dismiss intents, action buttons with their icons) and applies big-text style when no image URL is given,
  * big-picture style otherwise. It then posts the notification, marking sticky messages
  * non-clearable. Taps, dismissals and buttons all start EngageIntentService with intents told
  * apart by action token and button-type MIME type.
@@ -115,20 +115,42 @@
     /**
      * Each button's intent gets type 1, which separates it from the body and dismiss intents. Its
      * deep-link token, carried in the action, separates it from the other buttons. Actions are
-     * added with icon 0 in list order.
+     * added in list order, each with the drawable or mipmap named by its action icon, or with
+     * icon 0 when the name is empty or matches no such resource.
      */
     private static void addPushButtons(Context context, int notificationId, PushMessageData pushMessageData, NotificationCompat.Builder builder) {
         List<PushMessageButtonData> pushButtons = pushMessageData.getPushButtons();
         if (!ValidationUtils.isEmptyList(pushButtons)) {
             for (int i = 0; i < pushButtons.size(); i++) {
                 PushMessageButtonData button = pushButtons.get(i);
+                int actionIcon = 0;
                 if (!TextUtils.isEmpty(button.getActionIcon())) {
+                    actionIcon = getActionIconResource(context, button.getActionIcon());
                 }
                 Intent pushIntent = createButtonIntent(context, button.getDeepLink(), 1, notificationId);
                 PendingIntent actionButtonIntent = PendingIntent.getService(context, notificationId, pushIntent, 0);
-                builder.addAction(0, button.getTitle(), actionButtonIntent);
-            }
-        }
+                builder.addAction(actionIcon, button.getTitle(), actionButtonIntent);
+            }
+        }
+    }
+
+    /**
+     * Looks up a button icon by resource name, first among drawables and then among mipmaps. A
+     * missing id (0 or -1) or any exception moves on to the next type, and when none resolves the
+     * result is 0, which adds the action without an icon.
+     */
+    private static int getActionIconResource(Context context, String iconName) {
+        String[] resourceTypes = {"drawable", "mipmap"};
+        for (String resourceType : resourceTypes) {
+            try {
+                int resourceId = ResourceUtils.getResourceId(context, iconName, resourceType);
+                if (resourceId != -1 && resourceId != 0) {
+                    return resourceId;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     /**
